ControllerManager assumes its host is always in front. A host that goes to the background has no way to tell the manager, so the top controller keeps running. Any push, pop or backTo that happens meanwhile resumes a controller nobody can see.

Let a host call pause(Context) and resume(Context) on the manager. In between, no controller runs, but the stack can still change. On resume, only the controller then on top starts. A controller that never started must not get a stray onPause, even when destroyed. Hosts that never call these methods must see no difference.

The manager ties running to being on top and to nothing else. When push puts a controller on the stack, it calls onPause on the previous top, hides it, shows the new view and then calls controller.onResume without any condition. In pop, the controller that comes back is shown and gets next.onResume, again without a condition. backTo is a little more careful, because it resumes only when isPaused() is true. None of the three considers whether the screen that hosts the stack is in front.

That matters because stack changes do not come only from taps. ControllerLifecycle pushes with the application context rather than an activity, so a push can probably arrive while the activity is in the background. The controller on top then gets onResume and starts whatever it does while running, behind a screen the user has left. The controller that was on top when the host went away is not stopped by the manager either.

A host could work around this by fetching the top controller and calling onPause on it directly. That fails at the next stack change. Take a stack of a and b, with b on top, and let the host pause b by hand. If b is then popped in the background, destroy sees that b is already paused and skips its onPause, but pop goes on to call a.onResume. So a is running in the background, and the host has no record of it. The knowledge that the host is away has to live where resuming is decided, which is the manager.

So I give the manager a pause and a resume that each take a Context, like its other operations, and a hostPaused flag between them. pause stops the top if it is running. While the flag is set, push, pop and backTo still do their structural work but hold back onResume. resume clears the flag and starts whichever controller is on top at that moment. Queueing the stack operations themselves until resume would be the other route, but callers that push and then look at the top would get a stale answer, so I leave the stack changes immediate and delay only the lifecycle call.

The awkward case is a controller pushed during a pause. It has had neither onResume nor onPause, and isPaused() cannot be trusted to describe it, since what a fresh controller returns there depends on the Controller type, and it probably says false until the first onPause. If it does say false, destroy would send it an onPause with no matching onResume, and backTo would conclude it is running and never start it.

I could settle that by calling onPause on such a controller straight after pushing it, so that isPaused() turns true. But this hands out exactly the unmatched call I want to avoid, and a controller that unregisters something in onPause may not cope with never having registered it. Calling onResume and then onPause gives a matched pair, yet briefly starts work in the background. Instead I keep a small list, unstarted, of controllers pushed during a pause that still wait for their first onResume. A controller leaves the list when it is started or destroyed.

With that list, one question covers every decision: a controller is running if it is not in unstarted and isPaused() is false. A private isRunning answers it, and pause, resume, backTo and destroy all use it. A private start does the other half: it does nothing while hostPaused is set, and otherwise takes the controller off the list and calls onResume. pop and backTo go through start, so neither needs its own check of the flag.

Here is a concrete sequence. The stack holds a, the host goes away, and b and then c are pushed before the host returns. Under the present code, even with the host calling a.onPause by hand, the first push calls a.onPause a second time and then b.onResume. The second push calls b.onPause and c.onResume. That is two controllers started in the background, and c stays running there. With the new code, pause calls a.onPause once, the two pushes make no lifecycle call at all, and unstarted holds b and c. resume then calls c.onResume, and b is still waiting underneath.

Continuing from there, backTo(b) destroys c, which is running and so gets its onPause first, and shows b. Because b is in unstarted, isRunning(b) is false whatever isPaused() says, and b gets its first onResume. If c is popped instead, pop reaches start with b and the result is the same. If b is removed while still waiting, destroy drops it from the list and calls onDestroy without an onPause.

The order inside the two public methods needs care. pause sets the flag before it calls the top's onPause, so a stack change made from inside that callback resumes nothing. resume clears the flag before it starts the top, since start would otherwise refuse. Calling either method twice in a row does nothing the second time, so the top never gets a doubled callback from it.

release should leave the flag alone. The pause describes the host, not the contents of the stack, and a caller may well release a manager and then push a fresh controller into it while the host is still away. If release cleared the flag, that push would start its controller in the background, which is the very problem I am solving. The controllers that release destroys leave unstarted through destroy, so nothing is left behind in the list.

Existing callers keep what they have. The flag starts out false, and only pause sets it, so without that call unstarted stays empty. In that state isRunning reduces to the negation of isPaused(), start simply calls onResume, and push makes the same calls in the same order as today. Views are handled the same way in either state: during a pause, a push still hides the old top with its animation and shows the new view. The host therefore comes back to the right screen.

Two comments go stale with this. The header says a controller is always paused before it is destroyed, which is no longer so for one that never ran, so it should promise only that a controller is never running at that point, and also explain the pause. The class description says the top one is resumed, which now holds only outside a pause. The notes in pop and backTo about resuming need the same qualification.

Tests should record the callbacks of a few controllers and pin their exact order. The a, b, c sequence is the main one, followed by backTo(b) to prove that a covered, never started controller does start. Others should push during a pause and release, expecting onDestroy with no onPause for the new controller, pop during a pause and expect the one beneath to wait for resume, and call pause and resume twice each. One more should push after a release during a pause and expect no onResume until the host returns. Wiring real hosts to the two methods is a separate step, and each host should be checked first for places where it already pauses its top controller by hand.

@@ -2,7 +2,13 @@
  * Keeps an ordered list whose last element is the top, and shows each controller's view inside one
  * FrameLayout. Every way a controller leaves, through pop, remove, backTo or release, runs
  * destroy(), which pauses it if it is still running, destroys it, detaches its view and clears its
- * manager, so a controller is always paused before it is destroyed.
+ * manager, so a controller is never running when it is destroyed.
+ *
+ * Between pause() and resume() the host is in the background and no controller runs. The stack can
+ * still change in that time: views are built, shown and hidden as usual, but onResume() is held
+ * back until resume(), which gives it to whichever controller is on top by then. A controller
+ * pushed meanwhile may be covered or destroyed before its first onResume(), and then it gets no
+ * onPause() either.
  */
 package com.elmetia.widget;
 
@@ -16,10 +22,16 @@
 
 /**
  * A stack of controllers shown in one view: the top one is visible and resumed, the ones under it
- * are hidden and paused.
+ * are hidden and paused. A host that goes to the background calls {@link #pause}, and then no
+ * controller runs until it calls {@link #resume}.
  */
 public class ControllerManager {
     private final ArrayList<Controller> stack = new ArrayList<Controller>();
+    // The controllers in the stack that were pushed during a pause and still wait for their first
+    // onResume(). Empty for a host that never calls pause().
+    private final ArrayList<Controller> unstarted = new ArrayList<Controller>();
+    // True between pause() and resume().
+    private boolean hostPaused;
     private final Context context;
     private FrameLayout contentView;
 
@@ -49,11 +61,19 @@
         View view = controller.createView(context);
         stack.add(controller);
         if (previous != null) {
-            previous.onPause(context);
+            // Nothing runs during a pause, so the old top is only hidden then.
+            if (!hostPaused) {
+                previous.onPause(context);
+            }
             hide(previous, outAnimation);
         }
         show(controller, inAnimation);
-        controller.onResume(context);
+        if (hostPaused) {
+            // Started later, once the host is back and this controller is on top.
+            unstarted.add(controller);
+        } else {
+            controller.onResume(context);
+        }
     }
 
     /**
@@ -73,13 +93,14 @@
         Controller top = peek();
         if (top != null) {
             // Removed from the stack before destroy(), so peek() then returns the controller
-            // beneath, which is shown again and resumed.
+            // beneath, which is shown again and resumed, or left for resume() to start during a
+            // pause.
             stack.remove(top);
             destroy(context, top);
             Controller next = peek();
             if (next != null) {
                 show(next, inAnimation);
-                next.onResume(context);
+                start(context, next);
             }
         }
     }
@@ -100,15 +121,16 @@
     public void backTo(Context context, Controller controller) {
         if (stack.contains(controller)) {
             // Ends because the controller is in the stack; with it already on top nothing is
-            // popped, and it is still shown, and resumed if paused.
+            // popped, and it is still shown, and resumed if it is not running. During a pause
+            // that last step is left to resume().
             while (peek() != controller) {
                 Controller top = peek();
                 stack.remove(top);
                 destroy(context, top);
             }
             show(controller, null);
-            if (controller.isPaused()) {
-                controller.onResume(context);
+            if (!isRunning(controller)) {
+                start(context, controller);
             }
         }
     }
@@ -127,8 +149,42 @@
         return false;
     }
 
+    /**
+     * Tells the manager that its host went to the background. The top controller is paused, and no
+     * controller is resumed until {@link #resume}, though the stack can still be changed. Calling
+     * it again before then does nothing.
+     */
+    public void pause(Context context) {
+        if (hostPaused) {
+            return;
+        }
+        // Set before the callback, so a stack change made from that onPause() resumes nothing.
+        hostPaused = true;
+        Controller top = peek();
+        if (top != null && isRunning(top)) {
+            top.onPause(context);
+        }
+    }
+
+    /**
+     * Tells the manager that its host is in front again, and resumes the controller that is on top
+     * now. Does nothing without an earlier {@link #pause}.
+     */
+    public void resume(Context context) {
+        if (!hostPaused) {
+            return;
+        }
+        // Cleared before start(), which holds onResume() back while it is set.
+        hostPaused = false;
+        Controller top = peek();
+        if (top != null && !isRunning(top)) {
+            start(context, top);
+        }
+    }
+
     public void release(Context context) {
-        // Destroys from the top down, so the running top is paused before the ones beneath.
+        // Destroys from the top down, so the running top is paused before the ones beneath. A pause
+        // belongs to the host and outlasts this: what is pushed afterwards still waits for resume().
         while (!stack.isEmpty()) {
             Controller top = stack.remove(stack.size() - 1);
             destroy(context, top);
@@ -158,10 +214,26 @@
         controller.getView().setVisibility(View.GONE);
     }
 
+    private boolean isRunning(Controller controller) {
+        // isPaused() says nothing reliable about a controller that was never resumed, so those are
+        // looked up first.
+        return !unstarted.contains(controller) && !controller.isPaused();
+    }
+
+    private void start(Context context, Controller controller) {
+        // During a pause the controller stays as it is, and resume() comes back here for the top.
+        if (!hostPaused) {
+            unstarted.remove(controller);
+            controller.onResume(context);
+        }
+    }
+
     private void destroy(Context context, Controller controller) {
-        if (!controller.isPaused()) {
+        // A controller that never started gets no onPause(), since it had no onResume() to match.
+        if (isRunning(controller)) {
             controller.onPause(context);
         }
+        unstarted.remove(controller);
         controller.onDestroy(context);
         View view = controller.getView();
         if (view != null && view.getParent() != null) {
